The scan example takes exactly one picture. Trying a batch of VIN photos means one Gradle run per file, and the outputs then have to be lined up by hand. A file that does not decode also fails inside the frame builder with a bare NullPointerException.

The property should also accept a folder. Every file in it should go through both routes in name order, each on a freshly started screen. Each output line should carry the file's name, and files that are not pictures should be reported and skipped. A closing count should show how often each route answered. A single picture must print exactly what it prints today.

Today `scanThenPick` reads `vin.picture`, starts the screen once with both permissions granted, and sends one camera frame built from that file. It then hands the same file to the gallery picker result. Each route goes through `print`, which waits for a new result intent or a new toast and writes a line such as "camera: result code …, respond …". The file is decoded inside `frame`, which calls `BitmapFactory.decodeByteArray` and uses the result straight away in `source.getWidth()`.

Two things follow from this. Only one picture can be tried per run, so comparing how the scanner does over a set of photos means rerunning the whole Robolectric setup for each file. And any file that is not an image makes `decodeByteArray` return null, so `frame` stops with a NullPointerException that says nothing about which file was at fault. With a folder of mixed files, such as photos next to a notes file, that is the first thing that would go wrong.

I want `vin.picture` to accept a directory as well as a file. If it is a directory, I take `listFiles(File::isFile)` and sort it with `Arrays.sort`, which orders `File` objects by path, so the output order is stable between runs. If the listing is null or empty, I throw an IllegalArgumentException naming the folder. That is clearer than a run that prints nothing. If the property is a file, the array holds just that file, and the loop runs once.

Decoding moves out of `frame` into a small `decode` helper that returns the bitmap or null. `frame` then takes the decoded `Bitmap` instead of the `File`, and it no longer needs `throws IOException`. This way the loop can decide what to do with an undecodable file before any screen is started. In a folder, such a file prints "name: skipped, not a picture" and the loop moves on. For a single named file, I throw IllegalArgumentException with "Not a picture: " and the path. Silently printing a skip line would be easy to miss, and the caller clearly meant that one file.

Every picture gets its own freshly started screen. I considered reusing one activity for the whole run, since the gallery route already runs on the same screen after the camera route. But the camera route's result intent, any finished state, and the picker already consumed would all carry over. `print` compares intents by identity against `before`, so reuse would make the first camera line of a second picture depend on what the previous picture left behind. Starting afresh keeps `before` as null for each camera route, which is what the original code passes, and it keeps each picture independent.

The two routes become `camera` and `gallery` methods that take the activity and return whether a respond came back. `camera` keeps the existing order unchanged: preview at 1920x1080, the movement and the 1000 ms of stillness, a successful focus, the scan click, then the preview callback with `frame(source)`. `gallery` keeps the kept-intent comment and the identity check. I declare both `throws Exception`, as `scanThenPick` does, because the shared helpers may throw checked exceptions.

`print` now returns a boolean. It computes `respond` once, as null when no new result intent was set and otherwise the "respond" extra. It prints that value exactly as before: string concatenation of a null String yields "null", just as the old inline conditional did. It returns `respond != null`. The toast part and the wait are untouched.

The labels are the one place where a single picture and a folder differ. In a folder, the route label is prefixed with the file name and a space, for example "b.jpg camera: …". For a single picture the prefix is empty, so the lines read "camera: …" and "gallery: …" exactly as they do now. The closing summary is printed only for a folder, so a single-picture run ends where it ends today.

Take a folder holding "a.jpg", "notes.txt" and "c.png", where both images come back with a respond from the camera route and only "a.jpg" does from the gallery. Under the present lines, pointing `vin.picture` at that folder fails at `Files.readAllBytes` on a directory, and pointing it at "notes.txt" fails with a NullPointerException in `frame`. Under the new lines, the run prints "a.jpg camera: …" and "a.jpg gallery: …". Next come the two "c.png" lines, then "notes.txt: skipped, not a picture". The last line is "2 of 3 files were pictures, respond came for 2 by camera and 1 by gallery".

A run with `vin.picture` set to a single "plate.jpg" still prints just "camera: result code …, respond …" followed by "gallery: …", with the optional ", toast …" tail exactly as before. The only difference a single-file user can see is for a non-image file: it now fails with IllegalArgumentException naming the file instead of a NullPointerException.

One thing still has to be checked. `NativePageActivityTest.move` is probably keyed to sensor timestamps that the helper supplies. The second screen calls `move(0, 3)` and `move(1000, 0)` again, after the first screen has already seen time 1000. If the helper's timestamps are absolute across screens and the screen's stillness check compares against something global, later pictures could be treated differently from the first. That state is most likely held per activity, in which case a fresh screen starts clean. Toast counting is unaffected, because `print` captures `shownToastCount` before each wait. Starting several activities in one Robolectric test is also ordinary.

Other details follow from the same change. `Arrays` needs a new import, and `Files`, `IOException` and `BitmapFactory` remain in use through `decode`. The header comment and the class Javadoc both say the example feeds one picture, so they need to describe the folder form too. The comment on the frame builder should say it takes the decoded picture. Sorting `File` objects sorts by full path, which within one folder amounts to name order. Subfolders are left out by the `isFile` filter rather than being descended into. That keeps the meaning of a folder simple.

Since this is an example rather than an asserting test, there is nothing to loosen. The new behaviour worth pinning down by running it is this: a single image produces byte-for-byte the old two lines, and a folder with one non-image produces the skip line and a summary whose counts match the printed respond values. An empty folder or a single non-image file stops with a message naming the path.

@@ -1,6 +1,9 @@
 /*
- * Feeds one picture, named by the vin.picture system property, through both routes of the scanner
- * screen and prints what comes back for each. The camera route builds a preview frame in which the
+ * Feeds pictures, named by the vin.picture system property, through both routes of the scanner
+ * screen and prints what comes back for each. The property names either one picture or a folder.
+ * Every file in a folder is tried in name order on a freshly started screen, with its name in front
+ * of each line. Files that do not decode as pictures are reported and skipped, and a count of
+ * answers per route ends the output. The camera route builds a preview frame in which the
  * picture sits where the screen crops and is upright once turned. The gallery route hands the file
  * itself to the screen's picker result. The shared NativePageActivityTest helpers start the screen
  * with crops saved under target/vin-crops, bring up the surface and set a 1920x1080 preview. They
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 /**
  * Not a test: opens the scanner screen as its caller does, plays the device's part, and prints what
  * the screen answers, first for a camera frame made from the picture, then for the picture picked
- * from the gallery. See the README for the command.
+ * from the gallery. A folder of pictures is gone through one picture at a time, each on its own
+ * screen, and closes with how often each route answered. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = {ShadowPlatformToast.class, ShadowYuvImage.class})
@@ -48,12 +53,51 @@
 
     @Test
     public void scanThenPick() throws Exception {
-        File picture = new File(System.getProperty("vin.picture"));
-        // Both permissions are granted, so the gallery click opens the picker straight away
-        // instead of asking for storage.
-        NativePageActivity activity = NativePageActivityTest.start(new File("target/vin-crops").getAbsolutePath(),
-                1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NativePageActivityTest.createSurface(activity);
+        File given = new File(System.getProperty("vin.picture"));
+        boolean folder = given.isDirectory();
+        // A folder is tried file by file in name order. A single picture keeps the output it always
+        // had, with no name in front of each route.
+        File[] pictures = folder ? given.listFiles(File::isFile) : new File[] {given};
+        if (pictures == null || pictures.length == 0) {
+            throw new IllegalArgumentException("No files in " + given);
+        }
+        Arrays.sort(pictures);
+        int decoded = 0;
+        int byCamera = 0;
+        int byGallery = 0;
+        for (File picture : pictures) {
+            Bitmap source = decode(picture);
+            if (source == null) {
+                if (!folder) {
+                    throw new IllegalArgumentException("Not a picture: " + picture);
+                }
+                // Other files in a folder, such as notes next to the pictures, are only reported.
+                System.out.println(picture.getName() + ": skipped, not a picture");
+                continue;
+            }
+            decoded++;
+            String name = folder ? picture.getName() + " " : "";
+            // Each picture gets a freshly started screen, so one picture's result intent, finished
+            // state or picker cannot leak into the next. Both permissions are granted, so the
+            // gallery click opens the picker straight away instead of asking for storage.
+            NativePageActivity activity = NativePageActivityTest.start(new File("target/vin-crops").getAbsolutePath(),
+                    1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            NativePageActivityTest.createSurface(activity);
+            if (camera(activity, source, name)) {
+                byCamera++;
+            }
+            if (gallery(activity, picture, name)) {
+                byGallery++;
+            }
+        }
+        if (folder) {
+            System.out.println(decoded + " of " + pictures.length + " files were pictures, respond came for "
+                    + byCamera + " by camera and " + byGallery + " by gallery");
+        }
+    }
+
+    /** Sends a frame made from the picture and prints the answer; returns whether a respond came. */
+    private static boolean camera(NativePageActivity activity, Bitmap source, String name) throws Exception {
         Camera camera = NativePageActivityTest.previewAt1920x1080(activity);
         // A movement, then 1000 ms of stillness and a successful focus: the same sequence the scan
         // test needs before a frame is sent.
@@ -61,41 +105,51 @@
         NativePageActivityTest.move(1000, 0);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         activity.findViewById(R.id.scan).performClick();
-        shadowOf(camera).invokePreviewCallback(frame(picture));
-        print("camera", activity, null);
+        shadowOf(camera).invokePreviewCallback(frame(source));
+        return print(name + "camera", activity, null);
+    }
 
+    /** Hands the picture file to the picker result and prints the answer; returns whether a respond came. */
+    private static boolean gallery(NativePageActivity activity, File picture, String name) throws Exception {
         // The camera route's result intent is kept so that print can tell, by identity, whether
         // the gallery route set a new one.
         Intent before = shadowOf(activity).getResultIntent();
         activity.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        print("gallery", activity, before);
+        return print(name + "gallery", activity, before);
     }
 
-    private static void print(String route, NativePageActivity activity, Intent before) throws InterruptedException {
+    /** Prints the route's answer and returns whether a new result intent carried a respond. */
+    private static boolean print(String route, NativePageActivity activity, Intent before) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         // Waits until either a different result intent or a further toast appears, whichever comes
         // first.
         NativePageActivityTest.await(() -> shadowOf(activity).getResultIntent() != before
                 || ShadowToast.shownToastCount() > toasts);
         Intent result = shadowOf(activity).getResultIntent();
+        String respond = result == before ? null : result.getStringExtra("respond");
         // respond prints as null when no new result intent was set, and the toast part is added
         // only when a new toast appeared.
         System.out.println(route + ": result code " + shadowOf(activity).getResultCode() + ", respond "
-                + (result == before ? null : result.getStringExtra("respond"))
+                + respond
                 + (ShadowToast.shownToastCount() > toasts ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
+        return respond != null;
     }
 
-    /** A 1920x1080 NV21 frame holding the picture where the screen crops it, upright once turned. */
-    private static byte[] frame(File picture) throws IOException {
+    /** The picture decoded, or null when the file does not decode as a picture. */
+    private static Bitmap decode(File picture) throws IOException {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A 1920x1080 NV21 frame holding the decoded picture where the screen crops it, upright once turned. */
+    private static byte[] frame(Bitmap source) {
         // The portrait canvas matches the screen's upright view of a 1920x1080 frame. Its white
         // background fills everything outside the picture.
         Bitmap upright = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
         canvas.drawColor(Color.WHITE);
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // At 1080x2340 and 1920x1080 the screen crops 899x205 pixels from (90, 610).
         float scale = Math.min(899f / source.getWidth(), 205f / source.getHeight());
         float left = 90 + (899 - source.getWidth() * scale) / 2;
